The sensor monitor is only started from inside `intercept`, when the first request that needs the header finds no usable value. That request pays for the start-up, and the value is read back immediately afterwards, so the monitor has no time to settle and the placeholder can still go out. The app should have an optional way to start the monitor ahead of network traffic, for example during application start. It should do nothing when the resource flag is off or a usable value already exists. Apps that do not use it must see the same requests and failures as today.

At present `intercept` is the only place here that starts the monitor. With the flag on, it calls `CYFMonitor.getSensorData()`, and if the result is null or the literal "default-mobile" it calls `CYFMonitor.initialize` with the stored application, reads again and puts the result in `X-acf-sensor-data`. So start-up is tied to the first request that needs the header, on whatever thread OkHttp runs that call.

That has two costs. The first request waits for initialization, and the second read follows it with nothing in between. If the monitor needs a moment before it has a real value, which its placeholder suggests is probably the case, that read can give "default-mobile" again. Only the first read is compared with the placeholder, so the second goes into the header as it is. An application that knows early on that it will make requests has no way, through this class, to give the monitor a head start.

I want a public `warmUp()` on the interceptor that the application may call before traffic starts. It belongs here because this class already holds the application, the flag and the rule for what counts as usable. If start-up code called `CYFMonitor.initialize` itself, it would have to repeat the flag check and the placeholder comparison, and the two copies could drift apart. Initializing in the constructor would be simpler, but it would force the flag to be read there, which the lazy delegate exists to avoid, and it would change start-up for every app whether it wants that or not.

Waiting or polling inside `intercept` until a real value turns up is the other obvious route. I reject it because it would delay requests by an amount I cannot justify from this code, and it would need a policy for giving up. An explicit early call adds no delay to any request and leaves the decision with the application.

Both entry points need the same test for a usable value. Today it is spread over nested branches, with the initialize, read and null check sequence written twice, once for null and once for the placeholder. I move the test into `readUsableSensorData()`, which returns null for either case and the value otherwise. `intercept` then needs a single fallback, and `warmUp()` asks the same question. A small `isSensorEnabled()` holds the cast and unboxing of the lazy flag for both.

Take a monitor that gives "default-mobile" before initialization and "abc" after it. Under the present lines the first request reads "default-mobile", initializes, reads "abc" and sends "abc". Under the new lines without a warm-up it does exactly the same. With a warm-up, `warmUp()` sees the placeholder and initializes, and the request then reads "abc" once and sends it without starting anything. If both reads give null, the present code throws from `checkNotNullExpressionValue` with its message, and the new fallback keeps that check and that text. If the second read gives "default-mobile", it is still sent, as now.

`warmUp()` does not read the value back after initializing, so an unready monitor never makes application start fail on a null check. It can be called more than once: a usable value makes it a no-op, and otherwise it initializes again, just as consecutive requests can today. It does resolve the lazy flag, so the comments that tie that read to the first request need correcting. The resource lookup probably needs the application's base context to be attached, so the method's comment points to `Application.onCreate`. Whether the monitor prefers a particular thread still has to be checked against its own documentation.

A test should pin down that with the flag off `warmUp()` never touches the monitor, that with "abc" already available it does not initialize, and that null and "default-mobile" each initialize once. For `intercept`, it should hold the existing results in place: a usable first read goes out unchanged, an unusable one leads to one initialization and a second read, and a null second read still throws before the request proceeds.

@@ -1,8 +1,9 @@
 /*
  * Adds a sensor-data header from CYFMonitor to each outgoing OkHttp request when a boolean
  * resource flag is set, and strips that header when it is not. The flag is read lazily, once, on
- * the first intercepted request. When the monitor has no usable value yet, intercept initializes
- * it with the stored Application and reads the value again before sending.
+ * the first intercepted request or the first warmUp call, whichever comes first. When the monitor
+ * has no usable value yet, intercept initializes it with the stored Application and reads the
+ * value again before sending. Calling warmUp beforehand gives the monitor a head start.
  */
 package app.network.interceptor;
 
@@ -30,7 +31,8 @@
      */
     public final Application application;
     /**
-     * Delays the resource read until the first request instead of doing it in the constructor.
+     * Delays the resource read until the first request or warmUp call instead of doing it in the
+     * constructor.
      */
     public final Lazy akamaiEnabled$delegate;
 
@@ -56,32 +58,45 @@
         this.akamaiEnabled$delegate = LazyKt.lazy(new AkamaiEnabled());
     }
 
+    /**
+     * Starts the monitor ahead of the first request, so that it has time to produce a value. Does
+     * nothing when the flag is off or a usable value already exists. Calling this is optional;
+     * Application.onCreate is a suitable place.
+     */
+    public void warmUp() {
+        if (isSensorEnabled() && readUsableSensorData() == null) {
+            CYFMonitor.initialize(this.application);
+        }
+    }
+
+    private boolean isSensorEnabled() {
+        return ((Boolean) this.akamaiEnabled$delegate.getValue()).booleanValue();
+    }
+
+    // Returns null while the monitor has no value or only the "default-mobile" placeholder
+    private static String readUsableSensorData() {
+        String sensorData = CYFMonitor.getSensorData();
+        if (sensorData == null || sensorData.contentEquals("default-mobile")) {
+            return null;
+        }
+        return sensorData;
+    }
+
     // Attaches the sensor data header when the flag is on, removes it otherwise
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request.Builder requestBuilder = chain.request().newBuilder();
-        if (((Boolean) this.akamaiEnabled$delegate.getValue()).booleanValue()) {
-            // A null value and the literal "default-mobile" both lead to initialization and a
-            // second read; any other value is sent unchanged.
-            String token = CYFMonitor.getSensorData();
-            if (token != null) {
-                if (token.contentEquals("default-mobile")) {
-                    token = null;
-                }
-                if (token == null) {
-                    CYFMonitor.initialize(this.application);
-                    String sensorData = CYFMonitor.getSensorData();
-                    // If the second read still returns null, this check throws and the request is
-                    // never sent.
-                    Intrinsics.checkNotNullExpressionValue(sensorData, "CYFMonitor.initialize(ap…Monitor.getSensorData() }");
-                    token = sensorData;
-                }
-            } else {
+        if (isSensorEnabled()) {
+            // Without a usable value the monitor is initialized and read a second time; a usable
+            // value is sent unchanged.
+            String token = readUsableSensorData();
+            if (token == null) {
                 CYFMonitor.initialize(this.application);
-                String sensorData = CYFMonitor.getSensorData();
-                Intrinsics.checkNotNullExpressionValue(sensorData, "CYFMonitor.initialize(ap…Monitor.getSensorData() }");
-                token = sensorData;
+                token = CYFMonitor.getSensorData();
+                // If the second read still returns null, this check throws and the request is
+                // never sent.
+                Intrinsics.checkNotNullExpressionValue(token, "CYFMonitor.initialize(ap…Monitor.getSensorData() }");
             }
             requestBuilder.header("X-acf-sensor-data", token);
         } else {
